The lifecycle tests check each step only once, from a fresh state. Nothing checks that the SDK comes back properly: that a second init keeps the stored settings, or that a start after a stop schedules the alarm again and the next tick brings the notify service back. Nor do they check that a boot-time restart follows the stored indoor/outdoor modes and interval, or that a boot without network sets no alarm. A host app goes through these paths on every process restart and device reboot, so the suite should cover them and cover a second stop.

The test class drives the SDK from a fresh Robolectric application each time. The settings test stores every value once and reads it back through ReadProperties. The interval test walks a table of indoor/outdoor/interval cases through start() and then toggles the network once. The alarm test starts, fires one tick, stops and checks that both services are gone. The boot test sends ACTION_BOOT_COMPLETED once with reboot off and once with it on. Apart from the interval test's stop and restarts around the network toggle, every scenario runs a single pass, and nothing goes through the SDK a second time after a re-init.

That leaves the restart paths unchecked, and a host app hits them all the time. A process restart calls SolbeDex.init again on an application whose preferences already hold values. A user who pauses and resumes the feature calls stop() and then start(). A device reboot with reboot set goes through the boot receiver rather than start(). Suppose stop() left a flag behind that made the next start() skip the alarm, or init() reset the preference file. Suppose the boot path ignored the stored modes. The current suite would pass in every one of these cases.

I want one coherent extension: a restart case next to each existing single-pass case, plus two new boot tests. I am keeping the existing assertions exactly as strong as they are. Where I replace phone.running.containsKey(X.class.getName()) with a small running(Class) helper, the helper does precisely that lookup, so no check gets looser. A second helper, connectivity(), returns the ConnectivityManager. The interval test already looks it up inline, and the new offline boot test needs the same lookup. A helper stops the cast from being written twice.

For the settings test, the expected table already holds every key and its stored value. The cheapest strong check is to call SolbeDex.init(phone.app) again once the first pass is done and loop over the same table. Today a second init is never exercised. With the new lines, api_key must still read "key-1", the UUID list must still read in its lower-cased form, reboot must still be "true", and so on. This probably holds because the setters write straight into SolbeDexPrefs and init only binds the context. If init ever clears the file, this loop is where it shows up.

For the alarm test, I continue past the first stop. That test starts with no settings, and the boot test shows that a boot with no mode and no interval yields a 30000 ms alarm. The first start probably also stores the effective "30" as the interval setting, as the interval test shows start() does. Then a second start with "30" and no modes must give 30000 again, whether the defaults act like outdoor-only or like both. So after stop, start and drive, I assert the alarm exists, that its interval is 30000L, and that firing it puts SolbedexNotifyService back into phone.running. Then a second stop must clear the alarm and both services exactly as the first one did. The alarm check is an assertNotNull before the interval read. Without it, a missing alarm would fail with a NullPointerException instead of a clear assertion message. That is the one new static import.

The boot test currently ends with reboot on and the alarm at 30000 ms. The natural next case is the reverse direction. The host app stops the SDK, turns reboot back off, and the device reboots. The SDK must then not come back. I assert that SolbedexStartService is not running and that no alarm is set. I deliberately do not reuse the opening assertTrue(phone.running.isEmpty()). That check is made on a fresh application. After a full start and stop, some other service the SDK uses may still be listed, and I only know that stop() removes the notify and start services. Asserting more than the existing alarm test does would be guessing.

One new test checks that a boot follows the stored modes. It uses two rows taken from the interval table, whose outcomes are already pinned for start(). With indoor "true", outdoor "false" and a requested interval of "90", start() gives 15 seconds. The test expects the boot to give an alarm of 15000 ms as well. With both modes "true" and "90", it expects 90000 ms. Under the present lines nobody checks this. The only boot case runs with no settings and gets 30000, so the boot path could hard-code 30 seconds and still pass. I stop between the rows so that each boot starts from a stopped SDK, which is what a real reboot looks like. I keep the table layout and column comment of the existing interval test, so the two read alike.

The other new test checks a boot without network. The interval test already shows that start() with a null active NetworkInfo sets no alarm, and the boot receiver probably ends up on the same start path through SolbedexStartService. So with reboot on and the network removed, a boot must leave phone.alarm() null. Once the network is restored, a plain start() must then schedule the default 30000 ms alarm. I only assert the alarm here and say nothing about which services are running while offline. Whether SolbedexStartService lingers after failing its connectivity check is a detail I do not want to pin.

Edge cases I am careful with: the stored interval changes as tests run, because start() writes back the effective value. Each test gets its own Phone and its own application, though, so the state does not leak between methods. Inside a method I only chain cases whose results do not depend on that write-back, or whose dependence I have worked out, as in the 30 → 30 restart above. The string "often" from the interval table is not reused, since its behaviour is already covered there.

The network juggling in the interval test stays as it is, apart from using the helper. It still saves the active NetworkInfo before setting null and restores the same object afterwards. The new offline boot test follows that same pattern, so the restored network is the one Robolectric provided and not a hand-built one.

The file header describes what the class covers, and the class Javadoc says "Configure, start and stop". Neither becomes false, but both would undersell the class once restarts are in it. I extend the header sentence to name the second init, the start after a stop and the two boot variants. I also add "restart" to the Javadoc. The comment above the final boot assertion, about 30000 ms with no mode and no interval, stays true, because my additional lines come after it.

No production code changes and no test method is renamed. The four existing tests keep every assertion they have, in the same order, with the extra steps appended after them. A reader can still see exactly what each original scenario checked.

In summary, the new checks are: a second init keeps all eleven stored values; start–tick–stop works twice in a row, with a 30000 ms alarm on the second start; a boot after reboot is turned back off starts nothing and sets no alarm; a boot applies 15000 ms for indoor-only and 90000 ms for both modes; and an offline boot sets no alarm while a later online start sets the default 30000 ms one.

@@ -2,13 +2,16 @@
  * Exercises SolbeDex as a host app calls it. The tests cover setters persisting into SolbeDexPrefs
  * and start() scheduling the repeating alarm at an interval that depends on the indoor and outdoor
  * settings. They also cover the alarm tick starting SolbedexNotifyService, stop() clearing the
- * alarm and services, and a boot restarting the SDK only when reboot is set. phone.drive() after
- * each start, stop or broadcast runs the queued services before the assertions.
+ * alarm and services, and a boot restarting the SDK only when reboot is set. Restarts are covered
+ * too: a second init keeps the stored values, a start after a stop schedules the alarm again, and a
+ * boot follows the stored modes and, offline, sets no alarm. phone.drive() after each start, stop
+ * or broadcast runs the queued services before the assertions.
  */
 package com.solbedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Configure, start and stop, as a host app calls them. */
+/** Configure, start, stop and restart, as a host app calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkLifecycleTest {
 
@@ -43,6 +46,14 @@
 
 	private String setting(String key) {
 		return ReadProperties.readProperties(phone.app, key);
+	}
+
+	private boolean running(Class<?> service) {
+		return phone.running.containsKey(service.getName());
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -68,6 +79,10 @@
 		for (String[] pair : expected) assertEquals(pair[0], pair[1], setting(pair[0]));
 		// regID is never set here, so ReadProperties returns "".
 		assertEquals("", setting("regID"));
+
+		// A second init, as after the host app's process restarts, keeps every stored value.
+		SolbeDex.init(phone.app);
+		for (String[] pair : expected) assertEquals(pair[0], pair[1], setting(pair[0]));
 	}
 
 	@Test
@@ -92,7 +107,7 @@
 		// Without a network no alarm is set, and a later start with the network back sets one.
 		SolbeDex.stop();
 		phone.drive();
-		ConnectivityManager connectivity = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// A null active network makes ConnectionDetector.isConnectingToInternet return false.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -107,19 +122,52 @@
 	}
 
 	@Test
+	public void bootWithoutNetworkSetsNoAlarmUntilStartedOnline() {
+		SolbeDex.init(phone.app);
+		SolbeDex.setReboot(true);
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		phone.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		phone.drive();
+		// Offline, the boot sets no alarm, just as start() sets none.
+		assertNull(phone.alarm());
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		SolbeDex.start();
+		phone.drive();
+		assertEquals(30000L, phone.alarm().interval);
+	}
+
+	@Test
 	public void alarmTickStartsTheNotifyServiceAndStopEndsIt() {
 		SolbeDex.init(phone.app);
 		// Starts with no settings at all before firing the alarm.
 		SolbeDex.start();
 		phone.drive();
 		phone.fireAlarm();
-		assertTrue(phone.running.containsKey(SolbedexNotifyService.class.getName()));
-
-		SolbeDex.stop();
-		phone.drive();
-		assertNull(phone.alarm());
-		assertFalse(phone.running.containsKey(SolbedexNotifyService.class.getName()));
-		assertFalse(phone.running.containsKey(SolbedexStartService.class.getName()));
+		assertTrue(running(SolbedexNotifyService.class));
+
+		SolbeDex.stop();
+		phone.drive();
+		assertNull(phone.alarm());
+		assertFalse(running(SolbedexNotifyService.class));
+		assertFalse(running(SolbedexStartService.class));
+
+		// A start after a stop schedules the alarm again, and its next tick brings the notify
+		// service back.
+		SolbeDex.start();
+		phone.drive();
+		assertNotNull(phone.alarm());
+		assertEquals(30000L, phone.alarm().interval);
+		phone.fireAlarm();
+		assertTrue(running(SolbedexNotifyService.class));
+
+		// A second stop clears everything just as the first one did.
+		SolbeDex.stop();
+		phone.drive();
+		assertNull(phone.alarm());
+		assertFalse(running(SolbedexNotifyService.class));
+		assertFalse(running(SolbedexStartService.class));
 	}
 
 	@Test
@@ -134,9 +182,38 @@
 		SolbeDex.setReboot(true);
 		phone.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		phone.drive();
-		assertTrue(phone.running.containsKey(SolbedexStartService.class.getName()));
+		assertTrue(running(SolbedexStartService.class));
 		// 30000 ms, the same interval the outdoor-only cases give, although this test sets no mode
 		// and no interval.
 		assertEquals(30000L, phone.alarm().interval);
+
+		// Turning reboot off again after a stop leaves the next boot doing nothing.
+		SolbeDex.stop();
+		phone.drive();
+		SolbeDex.setReboot(false);
+		phone.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		phone.drive();
+		assertFalse(running(SolbedexStartService.class));
+		assertNull(phone.alarm());
+	}
+
+	@Test
+	public void bootUsesTheStoredModesAndInterval() {
+		SolbeDex.init(phone.app);
+		SolbeDex.setReboot(true);
+		// Columns are indoor, outdoor, requested interval and expected interval in seconds, by the
+		// same rules start() applies.
+		String[][] cases = {{"true", "false", "90", "15"}, {"true", "true", "90", "90"}};
+		for (String[] c : cases) {
+			SolbeDex.setIndoorLocationService(c[0]);
+			SolbeDex.setOutdoorLocationService(c[1]);
+			SolbeDex.setUpdateInterval(c[2]);
+			phone.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+			phone.drive();
+			assertEquals(Integer.parseInt(c[3]) * 1000L, phone.alarm().interval);
+			// Each boot starts from a stopped SDK, as after a real reboot.
+			SolbeDex.stop();
+			phone.drive();
+		}
 	}
 }
